The only way to list performances is to fetch every page, even when a screen needs just one. Let callers of the repository request a single page by number and receive only that page, with an empty page for that number as the fallback. The existing full listing must keep behaving as it does.

Today getPerformances takes no arguments and hands loadPageIfNeeded to performAndReloginIfRequired. As the header comment says, listing walks the endpoint until the current page equals the last page and emits one model per page. A caller who wants only page 1 of a three-page history therefore still triggers the loads for pages 2 and 3, and has to pick the right model out of the emissions. The cost grows with the history, although one page may be all that is displayed.

I want a separate public function, getPerformancesPage, that takes the page number and gives the base a lambda calling loadPage directly, so nothing follows the later pages. Adding a parameter to getPerformances is less attractive, because that function is an override and its signature belongs to the interface. A caller could take only the first emission of the full listing, but that depends on emission order and probably does not give page 1 first. The factory's create returns PerformancesRepository itself, so its callers can reach the new function without an interface change.

The fallback needs care. emptyPerformances always builds its model from 1, an empty list and 1. For a request for page 3, that would probably describe page 1, which misleads a caller tracking its position. I give the function a page argument that defaults to 1 and is used in both positions. A request for page 3 then falls back to 3, an empty list and 3, while getPerformances still gets 1, an empty list and 1. Equal numbers also mark the page as the last one, so a caller paging forward stops there.

I do not check the page number, so zero or a number past the end goes to the service, whose answer still has to be checked. Tests should pin down that requesting page 2 of 3 makes one service call for page 2 and emits one model, that the fallback for page 3 carries 3 in both numbers, and that getPerformances keeps its present fallback.

@@ -4,6 +4,7 @@
  * then unwraps the base's result. Creating a performance can also pass an offline context holding
  * a locally built response, used when the caller asks to queue. Listing walks the paginated
  * endpoint page by page until the current page equals the last page, and emits one model per page.
+ * A single page can also be requested by number, without walking the rest.
  * Deleting maps the reply to a flag and treats a 404 as done.
  */
 package unnamed
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Loads only the given page and does not follow the later ones. The fallback is an empty page
+     * with the same number.
+     */
+    fun getPerformancesPage(page: Int): sp<Optional<out PerformancesGetResponseModel>> {
+        return performAndReloginIfRequired(emptyPerformances(page)) { freshToken: String ->
+            loadPage(freshToken, page)
+        }.unwrapResult()
+    }
+
+    /**
      * Resolves to true when the reply converts to a present body or the service answers 404, and
      * to false when the converted Optional is empty or the base uses its fallback.
      */
@@ -230,13 +241,14 @@
         return optionalPerformances.getOrNull()?.currentPage == optionalPerformances.getOrNull()?.lastPage
     }
 
-    private fun emptyPerformances(): Optional<PerformancesGetResponseModelImpl> {
-        // Passes 1, an empty list and 1; used only as the fallback for getPerformances.
+    private fun emptyPerformances(page: Int = 1): Optional<PerformancesGetResponseModelImpl> {
+        // Passes the page number on both sides of an empty list, so the fallback counts as the
+        // last page; used by getPerformances and getPerformancesPage.
         return optionalFactory.of(
             PerformancesGetResponseModelImpl(
-                1,
+                page,
                 emptyList(),
-                1
+                page
             )
         )
     }
